When the interstitial ad fails to load, the connect button's ad listeners ask for it again after a fixed two seconds, however many loads have already failed in a row. If ads are unavailable for a while, every permitted retry is spent within moments and the requests keep the same pace throughout. We want the wait to grow with each consecutive failure, up to a sensible ceiling, and to do so alike in every listener this callback installs. The first retry should still come after two seconds, and the retry limit and its on/off switch should work as they do now.

The callback installs an `AdListener` on `activity.popup` in four situations, and each one handles a failed load with its own `CountDownTimer(2000, 1000)`. When that timer finishes, it calls `activity.popup?.loadAd(activity.adRequest)`. The 2000 is a literal in all four places, so the wait before a reload never depends on what happened before it.

The information needed for a better wait is already there. `onAdFailedToLoad` adds one to `activity.countAdsFailed` and then compares it with `activity.maxAdsRetry`, but the count only decides whether to retry, never when. A load that fails because the network is poor or no ad is available is unlikely to succeed two seconds later if it has just failed twice at that interval. A constant pace therefore uses up the allowance in the period when it is least likely to help.

I want the wait to be two seconds multiplied by the number of consecutive failures, capped at thirty seconds. The count is raised before the timer is created, so it is 1 on the first failure and the first retry still waits 2000 ms. A linear step suits what is probably a small retry limit: it spreads the attempts out without making the second or third wait very long. Doubling would also work, but it reaches the ceiling after only a few failures and gains little here.

Take `maxAdsRetry` at 2 with `enableAdsRetry` on and the count starting from zero. Today the first failure waits 2000 ms, the second also waits 2000 ms, and the third schedules nothing because 3 is greater than 2. With the growing wait, the first failure gives 2000 ms, the second gives 4000 ms, and the third still schedules nothing. The number of reloads is the same and only the spacing differs.

The cap matters only with a larger limit. If `maxAdsRetry` were 20, the fifteenth consecutive failure would give exactly 30000 ms, and the sixteenth, which would otherwise give 32000 ms, stays at 30000 ms. Today both wait 2000 ms. I don't know what limits are used in practice, but `maxAdsRetry` is a field on the activity rather than a literal here, so an upper bound on the wait is cheap protection against an unusually high setting.

The simplest approach would be to replace the literal 2000 with the same expression in all four listeners. That would leave the formula and its ceiling in four copies that could drift apart, and the timer bodies are already identical apart from a blank line. I prefer one private function, `adReloadTimer`, that works out the delay and builds the timer, with the step and the ceiling as named constants in a companion object. The listeners still decide whether to retry, and each still cancels the previous timer, stores the new one in `activity.timerLoadAds` and starts it, so at most one reload is pending in that field.

The behaviour of the timer itself should not shift in any other way. Ticks remain one second apart and do nothing, and `onFinish` still reads `popup` and `adRequest` when it fires, not when it is created. The delay, by contrast, is fixed when the timer is created, right after the failure has been counted. A successful load sets `countAdsFailed` to zero while a timer is running without altering that timer, and the next failure starts again from two seconds. The product is a `Long`, which is what `CountDownTimer` takes for its duration, and no new import is needed because the timer class is already in use.

There is one trade-off. With a longer gap, the popup can stay unloaded for a little more time after the second failure, so a click in that window is more likely to find no loaded ad. I accept that, because the earlier reload was the one most likely to fail again, and the first retry is as quick as before. The count is also shared between the listeners, so failures seen through one of them lengthen the wait in the next until a load succeeds. That fits the aim, since they all load the same popup.

One comment has to change with the behaviour. The first listener explains that failures one and two each reload two seconds later, which would be wrong for the second failure. It should give two and then four seconds instead. The note there about the 2000 ms duration and the idle ticks belongs with the shared timer, where the part about the ticks still applies.

A test should pin down the delays for consecutive failures through each of the four listeners: 2000 ms for the first, 4000 ms for the second, and no timer once the count exceeds `maxAdsRetry`. It should also check that a load in between brings the next wait back to 2000 ms, that a count above 15 never gives more than 30000 ms, and that turning `enableAdsRetry` off still prevents any reload.

@@ -91,25 +91,16 @@
                             super.onAdFailedToLoad(errorCode)
                             activity.countAdsFailed += 1
                             LogUtils.d("Popup Failed ; countAdsFailed = " + activity.countAdsFailed)
-                            // With maxAdsRetry 2, failures one and two each reload two seconds
-                            // later, and the third stops the retries. Any onAdLoaded sets the
-                            // count back to zero.
+                            // With maxAdsRetry 2, failure one reloads after two seconds, failure
+                            // two after four, and the third stops the retries. Any onAdLoaded
+                            // sets the count back to zero.
                             if (activity.countAdsFailed <= activity.maxAdsRetry && activity.enableAdsRetry) {
                                 // Cancelling the old timer keeps only one reload pending in
                                 // timerLoadAds.
                                 if (activity.timerLoadAds != null) {
                                     activity.timerLoadAds?.cancel()
                                 }
-                                // The timer runs 2000 ms with 1000 ms ticks, and its ticks do
-                                // nothing. Only onFinish reloads, using the shared adRequest.
-                                activity.timerLoadAds = object : CountDownTimer(2000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                    }
-
-                                    override fun onFinish() {
-                                        activity.popup?.loadAd(activity.adRequest)
-                                    }
-                                }.start()
+                                activity.timerLoadAds = adReloadTimer().start()
                             }
                         }
 
@@ -172,15 +163,7 @@
                                 if (activity.timerLoadAds != null) {
                                     activity.timerLoadAds?.cancel()
                                 }
-                                activity.timerLoadAds = object : CountDownTimer(2000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-
-                                    }
-
-                                    override fun onFinish() {
-                                        activity.popup?.loadAd(activity.adRequest)
-                                    }
-                                }.start()
+                                activity.timerLoadAds = adReloadTimer().start()
                             }
                         }
 
@@ -286,14 +269,7 @@
                                         }
                                         // A fresh timer is stored in timerLoadAds so the next
                                         // failure can cancel it.
-                                        activity.timerLoadAds = object : CountDownTimer(2000, 1000) {
-                                            override fun onTick(millisUntilFinished: Long) {
-                                            }
-
-                                            override fun onFinish() {
-                                                activity.popup?.loadAd(activity.adRequest)
-                                            }
-                                        }.start()
+                                        activity.timerLoadAds = adReloadTimer().start()
                                     }
                                 }
 
@@ -355,15 +331,7 @@
                                         if (activity.timerLoadAds != null) {
                                             activity.timerLoadAds?.cancel()
                                         }
-                                        activity.timerLoadAds = object : CountDownTimer(2000, 1000) {
-                                            override fun onTick(millisUntilFinished: Long) {
-
-                                            }
-
-                                            override fun onFinish() {
-                                                activity.popup?.loadAd(activity.adRequest)
-                                            }
-                                        }.start()
+                                        activity.timerLoadAds = adReloadTimer().start()
                                     }
                                 }
 
@@ -412,4 +380,26 @@
             activity.showDialogNoConnection()
         }
     }
+
+    /**
+     * Builds the timer that reloads the popup after a failed load; the caller starts it. The wait
+     * grows by AD_RETRY_STEP_MS with each failure in countAdsFailed, up to AD_RETRY_MAX_MS.
+     */
+    private fun adReloadTimer(): CountDownTimer {
+        val delay = (AD_RETRY_STEP_MS * activity.countAdsFailed).coerceAtMost(AD_RETRY_MAX_MS)
+        // The ticks do nothing. Only onFinish reloads, using the shared adRequest.
+        return object : CountDownTimer(delay, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                activity.popup?.loadAd(activity.adRequest)
+            }
+        }
+    }
+
+    companion object {
+        private const val AD_RETRY_STEP_MS = 2000L
+        private const val AD_RETRY_MAX_MS = 30000L
+    }
 }
